A Wi-Fi provisioning scan cannot be called off once it starts. Worse, asking for the singleton forgets the running task without stopping it, so an abandoned scan can still report to its old listener alongside a newer one.

Callers should be able to end the current scan with a public stopScan() method, after which its listener hears nothing more. Starting a scan should end the previous one the same way and always report to the listener passed in that call. Each scan should report at most one device id. Merely fetching the singleton must not disturb a running scan.

The weakness starts in getInstance, which sets the static connectionTask to null on every call. That does make the next scanDevice build a fresh task, but it only drops the reference. The old task is never interrupted there, and its callback still holds the listener it was created with. The only interrupt in the present code comes after a non-empty id arrives, so a scan that finds nothing has no way to be ended from outside.

Take two scans in a row, the first with listener A and the second with listener B, each started through getInstance().scanDevice(...), which is how the program starts one today. Under the present lines the second getInstance clears the field, init builds a second task, and the first keeps going. If the first task then receives "abc", A.onScanResult("abc") fires although the caller has moved on. Under the new lines the second scanDevice swaps its own task in and interrupts the first, and a late "abc" from the first task is dropped because that task is no longer the one held in the field.

There is an opposite problem for someone who keeps the instance and calls scanDevice twice on it. The field is then not null, init is skipped, and the second listener is silently ignored in favour of the first. The existing comment admits as much. Building a task on every scanDevice call removes both oddities at once, and the common call chain still gets a new task each time, as it does now.

A stop method cannot simply be bolted on beside the reset. Anyone writing getInstance().stopScan() would have the reference wiped before stopScan could look at it, so the stop would do nothing. The reset therefore has to leave getInstance, and responsibility for replacing the task moves to scanDevice, where a new scan really begins. Interrupting inside getInstance would be another option, but it would make a plain accessor kill a scan, which is a surprising side effect.

Interrupting alone is not enough either. I don't know whether interrupt() prevents a callback that is already on its way, or whether it leads to onFailure itself. So the callback also checks that its task is still the current one. For a user who cancels, that means no "扫描失败" message arriving as a consequence of their own cancellation. The field is emptied or replaced before the old task is interrupted, so even a callback made from within interrupt() finds itself outdated.

Callbacks probably arrive on a thread other than the caller's, so the field becomes an AtomicReference. On success, compareAndSet(task, null) both checks and claims the scan in one step. If the same task delivers "abc" twice, the present lines call onScanResult twice; the new ones call it once, since the second comparison fails. An empty id short-circuits before the comparison, so it neither reports nor ends the scan, exactly as now. I prefer this to a lock because no lock is then held while listener code or interrupt() runs.

The order inside the success branch stays: the listener first, then task.interrupt(). That matters if the listener starts another scan from onScanResult. The field is already empty at that point, the new task goes in, and the interrupt that follows hits the captured old task, not the new one. A failure keeps its present meaning: code 0 with the fixed message, no interrupt, and the task stays current, so an id that follows a failure is still delivered. The consequence is that a failed task gets interrupted when the next scan starts or stopScan is called; that interrupt() is harmless on such a task still has to be checked against the library.

Two narrow races remain, and I accept them. A failure callback that has passed its check just before stopScan runs on another thread can still reach the listener. And a stopScan from another thread that lands between init and executeConnection interrupts a task that is then started anyway; its results are dropped, but it may run on. Calling both methods from the same thread avoids the second case. scanDevice works on the task returned by init, not on the shared field, so such a stop cannot cause a null dereference there.

Tests should pin down that stopScan with nothing running does nothing, that after stopScan neither an id nor a failure reaches the listener, and that a second scanDevice interrupts the first task and routes results only to the second listener, including on a retained instance. Further cases are a repeated id being reported once, an empty id followed by "abc" still reporting "abc", and getInstance leaving a running scan able to report. The tasks are constructed directly, so such tests probably need a stand-in for the library class that records interrupts and exposes the registered callback.

@@ -1,9 +1,9 @@
 /*
- * scanDevice builds a connection task on first use, or after getInstance has cleared it, then
+ * scanDevice stops any scan still running, builds a new connection task, then
  * hands it the Wi-Fi password and context and starts it. The task's status callback forwards a
- * received device id or a failure to the listener. The task lives in a static field that
- * getInstance resets on every call, so each getInstance().scanDevice(...) pair starts from a new
- * task.
+ * received device id or a failure to the listener. The task stays in a static field until it
+ * reports an id, stopScan is called or another scan replaces it; only the task held there may
+ * report.
  */
 package cn.jalvovio.core.lib.utils;
 
@@ -16,6 +16,8 @@
 import com.galtenex.oem.listener.GalteNexDeviceConnectingStatusListener;
 import com.galtenex.oem.manager.GalteNexDeviceConnectionTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Singleton that drives a GalteNex Wi-Fi provisioning task and reports the device id it receives.
  */
@@ -26,9 +28,6 @@
         if (instance == null) {
             instance = new GalteNexUtil();
         }
-        // Clearing the task here forces the next scanDevice to call init, which creates a new task
-        // and registers the listener passed to that call.
-        connectionTask = null;
         return instance;
     }
     
@@ -36,20 +35,21 @@
         
     }
     private final String TAG = getClass().getSimpleName();
-    private static GalteNexDeviceConnectionTask connectionTask;
-    private void init(ScanDeviceNoListener scanDeviceNoListener) {
-        connectionTask = new GalteNexDeviceConnectionTask();
-        // Captured locally so the callback interrupts the task it was attached to, even if
-        // connectionTask is later reset or replaced.
-        final GalteNexDeviceConnectionTask task = connectionTask;
-        connectionTask.init();
-        connectionTask.setConnectingStatusListener(new GalteNexDeviceConnectingStatusListener() {
+    private static final AtomicReference<GalteNexDeviceConnectionTask> connectionTask = new AtomicReference<>();
+    private GalteNexDeviceConnectionTask init(ScanDeviceNoListener scanDeviceNoListener) {
+        // Captured by the callback, which compares it with connectionTask to tell whether its
+        // scan is still the current one.
+        final GalteNexDeviceConnectionTask task = new GalteNexDeviceConnectionTask();
+        replaceTask(task);
+        task.init();
+        task.setConnectingStatusListener(new GalteNexDeviceConnectingStatusListener() {
             @Override
             public void onReceiveSuccess(String galteNexDeviceId) {
                 BleLog.i(TAG, "hiPeeDeviceId====" + galteNexDeviceId);
                 // Empty ids are ignored and the task keeps running; only a non-empty id is
                 // reported, and it then stops the task.
-                if (!TextUtils.isEmpty(galteNexDeviceId)) {
+                // Ids from a stopped, replaced or already finished task are dropped.
+                if (!TextUtils.isEmpty(galteNexDeviceId) && connectionTask.compareAndSet(task, null)) {
                     scanDeviceNoListener.onScanResult(galteNexDeviceId);
                     task.interrupt();
                 }
@@ -57,23 +57,35 @@
             @Override
             public void onFailure() {
                 BleLog.i(TAG, "onFailure====");
-                // Failures always report code 0 with a fixed message; the task is not interrupted
-                // here.
-                scanDeviceNoListener.onError(0, "扫描失败");
+                // A failure of the current task reports code 0 with a fixed message; the task is
+                // not interrupted here.
+                if (connectionTask.get() == task) {
+                    scanDeviceNoListener.onError(0, "扫描失败");
+                }
             }
         });
-        
+        return task;
     }
     public void scanDevice(Context mContext ,String ssid, String psw, String wifiEncrypWay, ScanDeviceNoListener scanDeviceNoListener) {
         BleLog.i(TAG, "connectionTask====" + connectionTask);
-        // The listener argument is used only when a task is created; if one already exists,
-        // results still go to the listener from the call that created it.
-        if (connectionTask == null) {
-            init(scanDeviceNoListener);
-        }
+        // Every call gets its own task, so results always go to the listener passed here.
+        GalteNexDeviceConnectionTask task = init(scanDeviceNoListener);
         // The device is provisioned over the Wi-Fi the phone is on: the task reads its SSID and
         // MAC itself and keeps the password and context.
-        connectionTask.initWifiInfo(psw, mContext);
-        connectionTask.executeConnection();
+        task.initWifiInfo(psw, mContext);
+        task.executeConnection();
+    }
+    /**
+     * Ends the current scan, if any; its listener gets no further results or errors.
+     */
+    public void stopScan() {
+        replaceTask(null);
+    }
+    private void replaceTask(GalteNexDeviceConnectionTask next) {
+        // Swapped out before the interrupt, so a callback it triggers is already outdated.
+        GalteNexDeviceConnectionTask previous = connectionTask.getAndSet(next);
+        if (previous != null) {
+            previous.interrupt();
+        }
     }
 }
